A successful trial shake response is parsed again and again before the bean code ever sees it. The body is scanned once to read the flag and again to pull out msg. Then msg is scanned three more times, once for each of coupons, goods and init. The init response does the same double scan of the body. These responses probably arrive on the main thread and can carry a full goods detail, so the repeated work costs frames. Each body should be parsed once on the success path. The results, flags, error texts and failure handling should stay exactly as they are.

Both request methods work through `JsonUtils.getString(text, key)`. This helper takes raw JSON text and a key and returns that member as text. Nothing in these lines keeps a parsed tree between calls, so every call probably tokenises its whole input from the start.

In `getTrialInit` the success path calls it on `response` for "flag" and again on `response` for "msg". It then hands the msg text to `JsonUtils.parseObject`. In `getTrialShake` the same two scans of `response` happen. After that, `JsonUtils.getString(str, ...)` runs three times on the msg text, for "coupons", "goods" and "init", and each result is parsed into its bean.

Take a body like {"flag":"1","msg":{"init":{...},"goods":{...},"coupons":{...}}}. Today that means two full passes over the body and three full passes over msg before any bean mapping starts. The goods part is a goods detail and is likely the largest piece. It is tokenised five times only so it can be located, and a sixth time when it becomes a `GoodsDetailBean`.

These listeners are Volley response listeners, which are delivered on the main thread. So this is probably work done on the UI thread every time the trial screen loads or shakes. That is where I want it gone.

The fix is to parse the body once into a tree and read every field from that tree. `org.json` ships with the Android platform and is what Volley itself uses for its JSON requests, so I can use it without bringing in a new library. I only need two small private helpers:

- `parseRoot` turns the body into a `JSONObject`. It returns null for a null body or on `JSONException`.
- `memberText` returns a member's text. For a nested object or array that is its JSON serialisation, for a string it is the string itself, and it is null when the member is absent or JSON null.

That null-for-null behaviour is the closest match I can give to what `JsonUtils.getString` probably returns for such members. It keeps `JsonUtils.parseObject` receiving the same kind of argument it gets today.

With a tree in hand, the shake success path reads flag from the root and takes msg as an object. It then pulls coupons, goods and init straight out of it. That leaves one parse of the body, three cheap serialisations of subtrees, and the three bean parses that were always needed. The init path drops to one body parse plus the bean parse of msg.

I considered passing parsed objects all the way into the bean mapping. That would need a `JsonUtils` entry point I don't know exists, and I won't invent one. Serialising each subtree back to text keeps `JsonUtils.parseObject(String, Class)` as the single way beans get built, exactly as today.

I also considered caching the msg text and reusing it, but that still leaves three full scans of it. Only holding a tree removes those.

I deliberately leave the failure path alone. When the flag is not "1", the code still calls `JsonUtils.getString(response, "error")` on the raw body. So `result.text` is produced by exactly the same call as before, whatever that helper returns for an absent key or a non-string value. The error path is rare, so the one extra scan there is not worth the risk of changing a text that screens may display.

The same reasoning decides what happens when the body is not a JSON object at all, for example an HTML error page. `parseRoot` returns null and the code falls into the else branch. Message becomes "0" and text comes from the same `JsonUtils.getString` call as today. Before, `JsonUtils.getString` on such a body probably returned nothing for "flag", so it landed in that same branch.

A case I have to handle explicitly is msg arriving as a JSON string that itself contains JSON, rather than as a nested object. `JsonUtils.getString` would have returned that string and the old code would then have searched inside it. In the new code `root.opt("msg")` would be a `String`, not a `JSONObject`. So in `getTrialShake`, when msg is not an object, I fall back to the old lookups: `memberText(root, "msg")` gives the same text, and `JsonUtils.getString` runs on it for the three parts. Double-encoded responses keep behaving as before and pay the old cost. In `getTrialInit` no branch is needed, because `memberText` already returns the string itself, which is what the bean parser received before.

For the flag I compare `"1".equals(memberText(root, "flag"))`. A string "1" and a number 1 both serialise to "1", and a missing or null flag gives null, so those still fail the check.

If msg is missing entirely, the new code takes the fallback branch. `memberText` gives null, the `JsonUtils.getString` calls on null behave as they always did, and init parses to null. The setters then fail on the null bean just as they do now. The existing comment already states that init must be non-null there, so I keep that comment and the behaviour.

One real difference comes from re-serialising subtrees through org.json. Numbers are held as `Long` or `Double`, so an integer too large for a long would be rounded, and a decimal written as 1.50 would reach the bean parser as 1.5. Key order and string content survive, and escaped slashes are unescaped again by any parser. Ids in these beans are probably strings or fit in a long, but that is worth checking against real responses.

The file header comment describes how results are produced, so I add a sentence saying each body is parsed once and that non-JSON bodies report "0". The shake comment about msg holding three sibling objects stays true. I add a short comment on each branch of the new fork so the fallback does not look accidental.

A test should pin down several things. A shake body with nested objects gives a `SampleBean` whose goods and coupon are set, identical to what the old code produced. The same body with msg double-encoded as a string still yields the same bean. flag "0" with an error message sets message "0" and text to that error. A non-JSON body gives message "0" without throwing. For `getTrialInit`, msg as an object and msg as an encoded string should both give the same `SampleBean`.

@@ -3,7 +3,9 @@
  * constructor. Each instance holds its own listener, so separate instances receive their own
  * results without overwriting one another. getTrialInit maps msg straight to a SampleBean, while
  * getTrialShake builds a SampleBean from three parts of msg. Flags other than "1" give "0" with
- * the server's error text, and network failures give "0".
+ * the server's error text, and network failures give "0". Each response body is parsed once and
+ * its flag and msg are read from that single tree; a body that is not a JSON object gives "0"
+ * like any other failed flag.
  */
 package app.api;
 
@@ -19,6 +21,9 @@
 import app.common.JsonUtils;
 
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 试样相关
@@ -40,6 +45,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Parses a response body once so that every field can be read from the same tree. Returns
+	 * null when the body is missing or is not a JSON object.
+	 */
+	private static JSONObject parseRoot(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of one member: JSON text for nested objects and arrays, the value itself
+	 * for strings and numbers, and null when the member is absent or JSON null.
+	 */
+	private static String memberText(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void getTrialInit(Map<String, String> params,final String code) {
 		
 		final ApiResult result = new ApiResult();
@@ -52,12 +84,11 @@
             }
         	
         	private void parseResponse(String response) {
-        		String str = JsonUtils.getString(response, "flag");
-        		if ("1".equals(str)) {
+        		JSONObject root = parseRoot(response);
+        		if (root != null && "1".equals(memberText(root, "flag"))) {
         			result.message = "1";
-        			str = JsonUtils.getString(response, "msg");
         			// The whole msg object becomes the SampleBean, with no nested parts read.
-        			SampleBean data = JsonUtils.parseObject(str, SampleBean.class);
+        			SampleBean data = JsonUtils.parseObject(memberText(root, "msg"), SampleBean.class);
         			result.data = data;
         		} else {
         			result.message = "0";
@@ -87,20 +118,37 @@
             }
         	
         	private void parseResponse(String response) {
-        		String str = JsonUtils.getString(response, "flag");
-        		if ("1".equals(str)) {
+        		JSONObject root = parseRoot(response);
+        		if (root != null && "1".equals(memberText(root, "flag"))) {
         			result.message = "1";
-        			str = JsonUtils.getString(response, "msg");
+        			Object msg = root.opt("msg");
         			
         			// msg holds three sibling objects: coupons and goods are parsed first, then
         			// init becomes the SampleBean they are attached to. For example, msg
         			// {"init":{...},"goods":{...},"coupons":{...}} gives one SampleBean carrying
         			// both.
-        			CouponBean coupon = JsonUtils.parseObject(JsonUtils.getString(str, "coupons"), CouponBean.class);
+        			String couponText;
+        			String goodsText;
+        			String initText;
+        			if (msg instanceof JSONObject) {
+        				// msg was parsed with the response, so each part is read from that tree.
+        				JSONObject parts = (JSONObject) msg;
+        				couponText = memberText(parts, "coupons");
+        				goodsText = memberText(parts, "goods");
+        				initText = memberText(parts, "init");
+        			} else {
+        				// msg arrived as text (or is missing), so it is searched as text.
+        				String str = memberText(root, "msg");
+        				couponText = JsonUtils.getString(str, "coupons");
+        				goodsText = JsonUtils.getString(str, "goods");
+        				initText = JsonUtils.getString(str, "init");
+        			}
         			
-        			GoodsDetailBean goods =  JsonUtils.parseObject(JsonUtils.getString(str, "goods"), GoodsDetailBean.class);
+        			CouponBean coupon = JsonUtils.parseObject(couponText, CouponBean.class);
         			
-        			SampleBean data = JsonUtils.parseObject(JsonUtils.getString(str, "init"), SampleBean.class);
+        			GoodsDetailBean goods =  JsonUtils.parseObject(goodsText, GoodsDetailBean.class);
+        			
+        			SampleBean data = JsonUtils.parseObject(initText, SampleBean.class);
         			// The bean parsed from init must be non-null here, because both setters are
         			// called on it.
         			data.setGoods(goods);
